An organization can have its own custom domain, but the portal base URL and the built-in terms link always use the platform subdomain. Let callers ask for both on the custom domain, so users can get links under the organization's own address. Existing calls must return what they return today.

getBaseUrl puts domain in front of TEACHLR_DOMAIN_PART and never looks at customDomain, as its own comment says. getTermsUrl calls getBaseUrl whenever termsLinkStatus is false, so the terms link has the same limitation. A screen that wants to show an organization's links under its own address would have to build the URL itself, and would also have to repeat the "/#terms" suffix.

I make this an optional parameter, useCustomDomain, which defaults to false on both functions. Switching to customDomain whenever it is set would be shorter, but it would silently change existing results. LoginActivity substitutes getBaseUrl() for a "#domain#" marker, and the registry, profile and settings screens use getTermsUrl(). A custom domain may not serve every page that the subdomain serves, so each caller should opt in. getTermsUrl only passes the parameter on, which keeps the choice of host in getBaseUrl. A configured termsLink is a complete value of its own, so the parameter does not affect it.

customDomain is nullable and may also be blank, so I trim it and fall back to the subdomain when nothing remains. Take domain "demo" and customDomain "campus". Today getBaseUrl() gives "https://demo." followed by TEACHLR_DOMAIN_PART, and the same call still does. With useCustomDomain = true the result is "https://campus", and getTermsUrl gives "https://campus/#terms" when termsLinkStatus is false. If customDomain is null or "  ", the call with true gives the same subdomain URL as the call without it.

The new branch treats customDomain as a bare host without a scheme, in line with how domain is used. That is probably what the API sends, but it should be checked before a screen opts in. Tests should pin down the unchanged default, the custom host, the fallback for null and blank values, and termsLink being returned as it is when termsLinkStatus is true. The comments that describe the host as coming only from domain also have to change, because that is now just the default.

@@ -3,7 +3,8 @@
  * turn its raw fields and its nested settings into answers the app needs: links, sign-up rules,
  * colors and add-ons. Most helpers combine a top-level flag with a status inside jsonSettings, or
  * fall back to a default when a nullable value is absent. getTermsUrl depends on getBaseUrl, which
- * builds the portal host from domain. CustomFields is a single holder shared by every instance
+ * builds the portal host from domain, or from customDomain when the caller asks for it.
+ * CustomFields is a single holder shared by every instance
  * rather than per-organization state.
  */
 package ve.org.sim.teachlrapp.model.entities
@@ -197,11 +198,13 @@
         return publicCareers > 0
     }
 
-    fun getTermsUrl(): String? {
+    // useCustomDomain only affects the built-in portal link. A configured termsLink is returned
+    // as it is either way.
+    fun getTermsUrl(useCustomDomain: Boolean = false): String? {
         return if (termsLinkStatus){
             termsLink
         } else {
-            "${getBaseUrl()}/#terms"
+            "${getBaseUrl(useCustomDomain)}/#terms"
         }
     }
 
@@ -267,8 +270,13 @@
         var customFields: List<CustomField> = emptyList()
     }
 
-    // Only domain is used as the subdomain. customDomain is not consulted when building the URL.
-    fun getBaseUrl(): String {
+    // By default only domain is used, as the subdomain. With useCustomDomain set, customDomain is
+    // used as the whole host, and a missing or blank one falls back to the subdomain.
+    fun getBaseUrl(useCustomDomain: Boolean = false): String {
+        val customHost = customDomain?.trim()
+        if (useCustomDomain && !customHost.isNullOrEmpty()) {
+            return "https://$customHost"
+        }
         return "https://$domain.$TEACHLR_DOMAIN_PART"
     }
 }
